The one-time copy of old consent values into UcCta can run twice when two threads start it at nearly the same moment. The slower run then writes the old values again, after the first has finished, and can undo a choice the user has made in between, such as passing the change notice. Make the copy happen only once per process, whichever instance starts it. A call that overlaps a running copy should return only once that copy is over. Which values are copied, the stored keys, and the retry after a failure must stay as they are.

syncV1ToV2 is meant to carry the old consent values over a single time. It reads a stored flag, returns if the flag is true, and otherwise reads three old values, writes them through UcCta and finally calls setCtaStatusSync. Run by one thread, that is correct. The weakness is the stretch between the first check and the last call: nothing stops a second thread from reading the flag as false while the first is still copying.

Two copies of the same values would be harmless if nothing else ever wrote the new state, but the point of the copy is that the new state takes over from there. Once the first thread returns, the app is free to pass the change notice or choose another function model. A second thread that passed the check earlier still has its writes ahead of it, and they carry the old values. The flag no longer helps, because that thread has already looked at it.

Take old values of first-time accepted, change notice not passed and function model 2. Threads A and B both read the flag as false. A calls passCta, setCtaFunctionModel(2) and openAlterCta, sets the flag and returns. The user then passes the change notice. B now performs the same three calls, and its openAlterCta reopens a notice the user has just dealt with. If the user had also moved to function model 1, B would put it back to 2.

With the new code and the same input, B may still read the flag as false at the first check, but it then has to wait for the lock. When it gets in, it asks for the flag again, finds true and returns before it touches UcCta. The notice stays passed and the function model stays whatever was chosen after A finished. The old values are written once, by A.

The lock has to be static. CtaManager starts the copy with new CtaV1SyncManager().syncV1ToV2(), so each call works on its own instance, and a synchronized instance method would give every caller a private monitor. That would look right and protect nothing. I use a private static object instead of the class itself, so that unrelated code cannot hold the same monitor by accident.

Setting the flag before the copy is the other obvious idea, and it is worse. It narrows the window without closing it, since the check and the write would still be two steps. It also gives up the retry: an exception after the flag is set would leave the new state half filled for good. Keeping the flag last is what makes a failed copy repeatable, so I leave it there and protect the whole sequence.

I keep the first check outside the lock. After the copy has succeeded, every later call should cost one read of the flag and no contention. An unlocked answer of true is safe to act on because the flag is only set after all the writes. An unlocked answer of false is only a hint, and that is why the check is repeated inside. The old values are also read inside, after the second check, so a waiting thread does not carry values it picked up earlier.

The one thing a caller can notice is the wait. A call that overlaps the copy now blocks until the copying thread leaves the block, where today it goes ahead with its own copy. The work is a few preference reads and writes, so the wait is probably short. It also gives the second caller something useful: if the copy succeeds, the new state is complete by the time syncV1ToV2 returns to it.

Failure keeps its present meaning. If one of the UcCta calls throws, the monitor is released as the exception leaves the block, the flag is still false, and the exception reaches the caller as it does now. A thread that was already waiting then enters, sees false and runs the copy itself; with nobody waiting, the next call does. I want the comment on the method to say this, because the present wording only speaks of the next call.

I leave the order of the UcCta calls alone. It is tempting to write the acceptance last, so that a reader of the new state never sees it without its function model, but passCta may set related values of its own, and that would have to be checked first. The single-threaded result must not move either: with no old keys present, the defaults are not accepted, notice passed and model 1, so the only UcCta write is passAlterCta, followed by the flag, both before and after.

There are limits I accept. The lock covers threads of one process; if several processes ran the copy against the same preferences, they could still overlap, and I state that next to the lock. The second check also relies on the store returning a value just put by another thread. That is how preference stores normally behave within a process, but it still has to be confirmed for McSpHelper. The two flag helpers get short comments too, since one gives a firm answer of false only under the lock and the other must be called only while holding it.

A test should start two calls on two separate instances, hold the first inside the copy, change the new state once the first finishes, and then let the second continue. The changed state must survive. Using two instances matters, because a single shared one would also pass with an instance lock. A second test should make a UcCta call throw once and check that the flag stays false and that the following call completes the copy. A plain sequential case, with model 2 and the notice not passed, should pin down that the values written are the same as today.

@@ -1,8 +1,9 @@
 /*
  * Reads consent state stored under older keys and copies it once into UcCta. syncV1ToV2 is guarded
- * by a stored flag, so later calls return at once. Missing keys default to first-time not
- * accepted, change notice passed and function model 1. syncGetCtaStatusV1 computes a combined
- * status without writing anything.
+ * by a stored flag and a lock shared by all instances: calls that overlap the copy wait for it,
+ * later calls return at once. Missing keys default to first-time not accepted, change notice
+ * passed and function model 1. syncGetCtaStatusV1 computes a combined status without writing
+ * anything.
  */
 package com.heytap.usercenter.cta;
 
@@ -19,6 +20,12 @@
     public static final String ALTER_CTA_KEY_V1 = "alter_cta";
     public static final String CTA_FUNCTION_MODEL_KEY_V1 = "status_cta";
     public static final String CTA_STATUS_SYNC = "privacy_startup_has_sync";
+
+    /**
+     * Held while the flag is checked again, the values are copied and the flag is set. Static
+     * because callers create a new instance for a call. Guards the threads of one process only.
+     */
+    private static final Object SYNC_LOCK = new Object();
 
   /**
    * 获取v1版本cta状态
@@ -52,12 +59,20 @@
         return McSpHelper.getStore(McBaseApp.getContext()).getInt(CtaV1SyncManager.CTA_FUNCTION_MODEL_KEY_V1, 1);
     }
 
+    /**
+     * True can be trusted at any time, since the flag is set only after the copy. False can be
+     * trusted only while SYNC_LOCK is held; otherwise another thread may be copying right now.
+     */
     private boolean getCtaStatusSync() {
       // 获取cta状态是否已同步到v2
         return McSpHelper.getStore(McBaseApp.getContext())
                 .getBoolean(CTA_STATUS_SYNC, false);
     }
 
+    /**
+     * Call only with SYNC_LOCK held and after every value has been written, so that a thread
+     * that sees the flag never meets a half-copied state.
+     */
     private void setCtaStatusSync(){
       // 标记已同步到v2
         McSpHelper.getStore(McBaseApp.getContext()).putBoolean(CtaV1SyncManager.CTA_STATUS_SYNC, true);
@@ -78,28 +93,38 @@
 
     /**
      * The function model is copied only when the first-time dialog was accepted. The change notice
-     * is always written, passed or reopened, and a missing key counts as passed. The done flag is
-     * set last, so an exception earlier means the sync runs again on the next call.
+     * is always written, passed or reopened, and a missing key counts as passed.
+     *
+     * Only one thread copies at a time. A call that arrives during the copy waits, and returns
+     * without writing if the copy succeeded, so old values never overwrite a later choice. The
+     * done flag is set last, so an exception earlier means the sync runs again, on a call that
+     * is already waiting or else on the next one.
      */
     public void syncV1ToV2(){
       // 同步V1的数据到V2值
         if (getCtaStatusSync()) {
             return;
         }
-        boolean isCtaStatus = isFirstCta();
-        boolean isAlterCta = isPassAlterCta();
-        int ctaFunctionModel = getCtaFunctionModel();
-        UcCta ucCta = new UcCta();
-        if (isCtaStatus) {
-            ucCta.passCta();
-            ucCta.setCtaFunctionModel(ctaFunctionModel);
+        synchronized (SYNC_LOCK) {
+          // 等待锁期间可能已由其他线程同步完成，需再次确认
+            if (getCtaStatusSync()) {
+                return;
+            }
+            boolean isCtaStatus = isFirstCta();
+            boolean isAlterCta = isPassAlterCta();
+            int ctaFunctionModel = getCtaFunctionModel();
+            UcCta ucCta = new UcCta();
+            if (isCtaStatus) {
+                ucCta.passCta();
+                ucCta.setCtaFunctionModel(ctaFunctionModel);
+            }
+            if (isAlterCta) {
+                ucCta.passAlterCta();
+            } else {
+                ucCta.openAlterCta();
+            }
+            setCtaStatusSync();
         }
-        if (isAlterCta) {
-            ucCta.passAlterCta();
-        } else {
-            ucCta.openAlterCta();
-        }
-        setCtaStatusSync();
     }
 
     /**
